The shipped ASyn sample is only ever synthesised through the DCS menu and its file dialog, so a failure there cannot be told apart from a failure in the synthesis itself. Its expected circuit is also written out inline inside the menu test, so no other test can check against it. The parser's handling of a module defined twice is likewise only seen as a dialog message. I want the sample checked without the menu against the same expected circuit, and the duplicate-module rule checked at the parser. The menu test's expectations must stay exactly as strict as today.

The test class checks ASyn in two ways. It parses text through the `parse` helper, and it synthesises into a schematic either through the DCS menu (`menuWithFile`) or directly (`synthesize`). The shipped sample, asyn/amp_switch.txt, reaches the schematic only through the menu. `synthesisFromTheMenuBuildsTheSampleAndFillsTheFpga` runs the menu item, picks the file in the JFileChooser and then calls `reportCircuit`. The eight nets and the one node line that the sample produces are written out inline in that single `assertEquals`, with the two dialog messages in front of them and the FPGA Verilog line after.

That leaves a gap. If the sample's circuit breaks, the only failing test is one that also drives Swing dialogs, polls `Window.getWindows()` up to 300 times and depends on `Job.getAllJobs()`. `menuWithFile` throws "neither started a job nor showed a message" when the dialog path goes wrong. A broken sample circuit and a broken dialog path can look much alike from that test, and there is no test that pins the sample circuit alone. The `synthesize` helper exists to run synthesis "as the menu item does", but the only texts it receives are small inline modules.

The second gap concerns duplicate modules. The rule that a module may be defined only once is checked only through the menu, where it shows up as "message Module amp is defined more than once". The menu test's doc comment calls it "the visitor's" message, so it probably comes from `parseASyn` throwing a RuntimeException, which the menu catches and shows. The `parse` helper already catches RuntimeException and reports "error " plus the message, so it can check this rule directly. Today nothing does.

I want to keep the expected sample circuit in one place. I will lift the eight net lines and the "node PAM_NEG_CAP_FB R1=2 R2=1" line into a private static final `SAMPLE_CIRCUIT`, a `List.of` in the same sorted order in which `reportCircuit` emits them. That order follows from `lines.sort(null)`, and "net" sorts before "node". The menu test then builds its expected list from the two message lines, adds all of `SAMPLE_CIRCUIT`, and appends the verilog line. The resulting list is element for element what it asserts today, so the check stays as strict; only its construction changes. This needs `ArrayList`, which is already imported.

Copying the nine lines into a new test would be simpler. But the two copies would drift, and the point of the new test is that direct synthesis gives the same circuit as the menu. A shared constant states that directly. A helper that runs both paths in one harness and compares them is another option. It would not fit: `reportCircuit` only appends to the harness's report stream, and the menu and the direct path would have to share a cell or switch cells mid-script. `open` does its work at script time while the other helpers defer through `ElectricHarness.then`, so switching cells in one script is fragile.

Reading the sample text inside scripts is currently an inline expression, `new String(java.nio.file.Files.readAllBytes(new File("asyn/amp_switch.txt").toPath()))`, in the parser test. I will add a public static `sample()` that returns the same string. Both the parser test and the new tests can then write `AnalogSynthesisTest.sample()`. It throws IOException, so java.io.IOException becomes an import. `Files` and `File` are already imported. The parser test keeps parsing the same text, so its eight output lines are unchanged.

The first new test opens a fresh cell "direct{sch}". `open` reads "symbol" and asyn.jelib and, when asyn.jelib lacks the cell, makes it with the core of 5400TP094. The test then synthesises `sample()` through `synthesize` and reports the circuit. Because the cell is not named "synthesis", `reportCircuit` skips the FPGA Verilog line. Its last statement reports that line only when `cell.getName().equals("synthesis")`. The expected output is therefore exactly `SAMPLE_CIRCUIT`. I deliberately avoid the "synthesis" cell, because whether direct synthesis fills the FPGA's Verilog view the same way the menu does still has to be checked. This test should not depend on that.

Take the sample as an example. Today, through the menu, the report after the two messages is the eight net lines, then "node PAM_NEG_CAP_FB R1=2 R2=1", then the verilog list. With the new test, the direct run into "direct{sch}" should produce exactly those eight net lines and that node line, nothing before and nothing after. If it ever reports, say, "net PAM_COMP.OUT SWITCH.aCtrl" missing while the menu test also fails, the fault is in the synthesiser. If only the menu test fails, the fault is in the dialog path.

The second new test targets the parser. It reads the symbols, then parses three texts. The first is the duplicate text that the menu test writes to a temporary file, "module amp(in) { return (in); }" twice. The second puts the already known-good `buf` module between the two `amp` definitions. The third is the sample. The expected outputs are "error Module amp is defined more than once" twice, followed by the sample's two lines that the parser test already pins: "pads {1=INOUT, … 6=INOUT} instances 2" and the verilog list with its trailing empty string. The split uses limit -1 in `parse`, which explains that trailing element.

The middle case matters because a check that compares each definition only with the one just before it would miss a duplicate with another module in between. Parsing the sample last checks that a rejected text leaves nothing behind that disturbs the next parse. `parse` builds a fresh `ASynExtractor` each time, so that should hold. Still, if the extractor or visitor keeps static module tables, this is where it would show.

One edge case needs care. The duplicate texts have no top-level call. I expect the duplicate rule to fire while modules are being collected, before instances matter. The menu test supports this: the same two-definition text with no call produces the message rather than a job. If `parseASyn` returned normally instead, `parse` would report pads and verilog lines and the test would fail loudly, which is the right outcome.

The class doc comment says synthesis goes "through the DCS menu". The class already calls `synthesize` directly in the rules tests, and the new test makes the direct path central for the sample. I will amend the comment to say the synthesis runs through the menu and directly. The menu test's own comment stays true. The existing tests keep their scripts, apart from the parser test reading the sample through `sample()`, and they keep their expectations.

Escaping in the script strings needs attention. Newlines inside ASyn text must be written as `\\n` in the Java source so that the script sees `\n` inside its own string literal. That is how the existing inline modules do it, and I follow it exactly.

The result has one definition of the sample circuit used by two tests, a third test that isolates direct synthesis from the dialog machinery, and parser-level coverage of the duplicate-module rule. Nothing callers rely on changes: `readSymbols` and `reportCircuit` keep their signatures and behaviour, and `sample()` is new. A failure in the sample circuit now shows in two tests, while a failure only in the menu path shows in one.

@@ -19,6 +19,7 @@
 import java.awt.Window;
 import java.awt.geom.Point2D;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,9 +38,22 @@
 
 /**
  * J10: analog synthesis of ASyn text into the current schematic (blocks of the shipped library
- * "symbol", the FPGA of asyn.jelib), through the DCS menu, and the rules it builds blocks by.
+ * "symbol", the FPGA of asyn.jelib), through the DCS menu and directly, and the rules it builds
+ * blocks by.
  */
 public class AnalogSynthesisTest {
+
+    /** The blocks and nets the shipped sample asyn/amp_switch.txt gives, as {@link #reportCircuit()} reports them. */
+    private static final List<String> SAMPLE_CIRCUIT = List.of(
+            "net PAM_COMP.INM_1 pad4",
+            "net PAM_COMP.INP pad3",
+            "net PAM_COMP.OUT SWITCH.aCtrl",
+            "net PAM_NEG_CAP_FB.INM_1 VSS.VSS",
+            "net PAM_NEG_CAP_FB.INP pad1",
+            "net PAM_NEG_CAP_FB.OUT pad2",
+            "net SWITCH.P1 pad6",
+            "net SWITCH.P2 pad5",
+            "node PAM_NEG_CAP_FB R1=2 R2=1");
 
     /**
      * The ASyn parser on the shipped sample, on a syntax error, on a port that is input and output,
@@ -49,7 +63,7 @@
     public void parserReadsModulesPadsAndVerilogAndStopsAtASyntaxError() throws Exception {
         List<String> out = ElectricHarness.run(false,
                 "AnalogSynthesisTest.readSymbols();\n"
-                        + "AnalogSynthesisTest.parse(new String(java.nio.file.Files.readAllBytes(new File(\"asyn/amp_switch.txt\").toPath())));\n"
+                        + "AnalogSynthesisTest.parse(AnalogSynthesisTest.sample());\n"
                         + "AnalogSynthesisTest.parse(\"module buf(a) { return (a); }\\nbuf(1);\");\n"
                         + "AnalogSynthesisTest.parse(\"module d(ip, im, a, b) { {op, om} = {ip, im} - {a, b}; return (op, om); }\\n"
                         + "d(1, 2, 3, 4) -> (5, 6);\");\n"
@@ -83,19 +97,44 @@
                         + "AnalogSynthesisTest.reportCircuit();\n");
         Files.delete(bad);
         Files.delete(twice);
+        List<String> expected = new ArrayList<>(List.of(
+                "message line 2:13 mismatched input ';' expecting {'(', '!', FRACTION, NUMBER, ID}",
+                "message Module amp is defined more than once"));
+        expected.addAll(SAMPLE_CIRCUIT);
+        expected.add("verilog [, module top(input a, output b);,   assign b = a;, endmodule]");
+        assertEquals(expected, out);
+    }
+
+    /**
+     * The sample synthesised directly into a fresh cell, without the menu and its file dialog, gives
+     * the same blocks, parameters and nets as through the menu.
+     */
+    @Test
+    public void synthesisWithoutTheMenuBuildsTheSameSampleCircuit() throws Exception {
+        List<String> out = ElectricHarness.run(true,
+                "AnalogSynthesisTest.open(\"direct{sch}\");\n"
+                        + "AnalogSynthesisTest.synthesize(AnalogSynthesisTest.sample());\n"
+                        + "AnalogSynthesisTest.reportCircuit();\n");
+        assertEquals(SAMPLE_CIRCUIT, out);
+    }
+
+    /**
+     * The parser itself rejects a module defined twice with the visitor's message, also when another
+     * module stands between the two definitions, and reads the sample as before afterwards.
+     */
+    @Test
+    public void parserRejectsAModuleDefinedTwiceAndReadsTheSampleAfterwards() throws Exception {
+        List<String> out = ElectricHarness.run(false,
+                "AnalogSynthesisTest.readSymbols();\n"
+                        + "AnalogSynthesisTest.parse(\"module amp(in) { return (in); }\\nmodule amp(in) { return (in); }\\n\");\n"
+                        + "AnalogSynthesisTest.parse(\"module amp(in) { return (in); }\\nmodule buf(a) { return (a); }\\n"
+                        + "module amp(in) { return (in); }\\n\");\n"
+                        + "AnalogSynthesisTest.parse(AnalogSynthesisTest.sample());\n");
         assertEquals(List.of(
-                "message line 2:13 mismatched input ';' expecting {'(', '!', FRACTION, NUMBER, ID}",
-                "message Module amp is defined more than once",
-                "net PAM_COMP.INM_1 pad4",
-                "net PAM_COMP.INP pad3",
-                "net PAM_COMP.OUT SWITCH.aCtrl",
-                "net PAM_NEG_CAP_FB.INM_1 VSS.VSS",
-                "net PAM_NEG_CAP_FB.INP pad1",
-                "net PAM_NEG_CAP_FB.OUT pad2",
-                "net SWITCH.P1 pad6",
-                "net SWITCH.P2 pad5",
-                "node PAM_NEG_CAP_FB R1=2 R2=1",
-                "verilog [, module top(input a, output b);,   assign b = a;, endmodule]"), out);
+                "error Module amp is defined more than once",
+                "error Module amp is defined more than once",
+                "pads {1=INOUT, 2=INOUT, 3=INOUT, 4=INOUT, 5=INOUT, 6=INOUT} instances 2",
+                "verilog [, module top(input a, output b);,   assign b = a;, endmodule, ]"), out);
     }
 
     /** Divider (coefficient below 1), sum and differential amplifier in one schematic. */
@@ -145,6 +184,11 @@
     /** Called in a script: reads the library "symbol", whose cells are the black boxes of ASyn. */
     public static void readSymbols() throws MalformedURLException {
         read("symbol");
+    }
+
+    /** Called in a script: the text of the shipped sample asyn/amp_switch.txt. */
+    public static String sample() throws IOException {
+        return new String(Files.readAllBytes(new File("asyn/amp_switch.txt").toPath()));
     }
 
     /**
